When the screen is recreated, for example after a rotation, the status and leave-type filters chosen in the picker are lost. The list then reloads page 1 unfiltered, and the picker reopens with nothing selected. The chosen filters should survive recreation so the user keeps seeing the list they asked for without having to pick the filters again.

The filters live only in the fields `status` and `leaveType`. Both start as empty strings. They are set in `onActivityResult` when the picker (request code 1) returns RESULT_OK, right after `current` is reset to 1, and then `startRequest()` runs. Nothing writes these fields into the saved instance state. When the system rebuilds the activity, `onCreate` starts from the field defaults and loads page 1 with no filters. `type` is not affected, because it comes from the launching intent every time.

I want the two filter strings written to the outgoing Bundle in `onSaveInstanceState` and read back at the top of `onCreate`, before the final `startRequest()` runs. I use `savedInstanceState.getString(key, "")`. That default covers a missing key. It also covers a null value, which can be stored if the picker returns without one of the extras, because `getStringExtra` then yields null. The restored values therefore keep the same "empty means no filter" meaning that the click handler already relies on via `TextUtils.isEmpty`. Two private key constants sit next to the other fields so the save and restore sides cannot drift apart.

I considered persisting `current`, `total` and the loaded records too, but I'm not doing it. The adapter is rebuilt from scratch anyway, and `startRequest()` on page 1 already creates a fresh `ApplyAdaper`. Reloading from page 1 with the right filters is simpler and matches what the list does after every filter change. `requestSeq` and `loading` also start fresh, which is correct because any response addressed to the old instance is irrelevant. I also considered storing the filters somewhere persistent, but they should not outlive the screen. Someone who reopens the list from the home or mine screens should still start unfiltered, so the instance-state Bundle is the right scope.

Here is an example. The user picks status "2" and type "1", and then rotates. Today the new instance requests page 1 with `status` "" and `leaveType` "", and tapping the filter label sends 0 and 0 to the picker. With the change, the request carries "2" and "1", and the picker receives 2 and 1, because the click handler parses the restored strings with `Integer.parseInt`. A first launch has a null `savedInstanceState`, so both fields keep "" and behaviour is unchanged.

A test should recreate the activity after a RESULT_OK from the picker. It should check that the first request after recreation carries the picked values and that the picker intent gets the same integers. A second case should save a state where the picker returned null extras and confirm that the restored fields are "" rather than null.

@@ -65,9 +65,20 @@
      * while page 3 is loading makes the page 3 reply be ignored.
      */
     private int requestSeq=0;
+    /**
+     * Keys under which the picker filters are kept across activity recreation.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filters picked before recreation so the first request and the picker use
+        // them; a missing or null value falls back to "" (no filter).
+        if(savedInstanceState != null){
+            status = savedInstanceState.getString(STATE_STATUS, "");
+            leaveType = savedInstanceState.getString(STATE_LEAVE_TYPE, "");
+        }
         setContentView(R.layout.activity_apply_list);
         mBackIV = (ImageView) findViewById(R.id.back_icon);
         mApplyLV = (ListView) findViewById(R.id.apply_list_layout);
@@ -198,4 +209,12 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is reloaded from page 1 on recreation.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_LEAVE_TYPE, leaveType);
+    }
 }
